When someone closes an order, cancels an inquiry or refuses a quotation, they have to type a reason. If they confirm with the field empty or holding only spaces, the input dialog goes away and nothing else happens: no request is sent and no message appears, so the user can easily believe the action went through. Please make a blank reason visible in all three actions: tell the user that the reason cannot be empty and let them enter it again straight away. Nothing may be sent for a blank reason, and reasons with real text must keep working as today.

Three actions here ask for a reason: closing an order, cancelling an inquiry and refusing a quotation. Each computes hasReason by trimming the confirmed text and testing that something is left, and each puts its work under that flag. The comment in the close-order dialog spells out the other case: whitespace counts as empty, and confirming it just closes the dialog, with no request and no event. So the validation itself is right; what is missing is any sign to the user that it failed.

That silence matters because a dismissed dialog normally reads as acceptance. The dialog title does say the reason is mandatory, but somebody who taps confirm too early sees exactly what they would see in the first moment after a valid confirmation. An order they think is closed stays open, and they have to find the action and start over once they notice.

I want one rule for all three, so I put the blank test, the message and the second attempt in a small private function, checkReason. It takes the text and a block that shows the dialog again, and returns whether the caller may go on. Each dialog then sets hasReason from that call and keeps its existing if around the request. Writing an else branch three times would also work, but the wording and the test could drift apart, and the three actions already depend on meaning the same thing by an empty reason.

A toast alone would be the smaller step, yet it leaves the user back on the screen having to look for the button again. Asking again is what they need, and the simplest way to do it is for each action to call itself with the same arguments: closeOrder with the context and closeOrderBean, cancelInquiry and refuseQuote with the context and inquiryOrderId. Any check at the start of those functions then runs again too, which is probably harmless and arguably right. Keeping the first dialog open instead would mean changing how the popup dismisses itself, and I prefer to stay with the builder calls already in use.

Take closing an order with three spaces as the reason. Today trim gives an empty string, hasReason is false, and the dialog closes without a word. With the change, checkReason sees the same empty result, shows 原因不能为空，请重新输入, calls closeOrder again so a fresh dialog appears, and returns false, so the guarded block is still skipped. An entirely empty field takes the same path.

Now take the text " 价格过高 " with a space on either side. Trimming leaves four characters, so hasReason is true today, and checkReason returns true at its first test without a toast or a second dialog. It returns only a Boolean and never hands back a trimmed string, so the close-order code goes on storing the untrimmed text, as its comment says. What is sent for a valid reason therefore does not move.

Repeated blank confirmations simply repeat the prompt, each time in response to a tap, so there is no runaway loop; the user gets out by cancelling the dialog, which probably never reaches the confirm lambda. One point to check on a device is the hand-over between the two dialogs: the new one is requested from inside the confirm callback of the old one, and both deal with the soft keyboard, so I want to see that the keyboard is up when the second dialog appears.

The close-order comment about blank text becomes false and needs rewriting, and the overview at the top of the file should mention the second prompt. A test should pin down that an empty string and a whitespace-only string each produce the message, exactly one reopening and a false result, while a padded real reason gives true with no reopening. It is also worth confirming for each of the three actions that no request leaves on blank input, and that a valid reason entered in the second dialog is sent once.

@@ -3,7 +3,8 @@
  * operation labels chosen from inquiry type, status and role, screen launches that carry ids as
  * Intent extras, and POST requests sent through BaseRequest inside an EfeibiaoPostEntityBean.
  * Actions that need a reason first show an XPopup input dialog and send only when the trimmed text
- * is non-empty. Several of them then post the same bean on RxBus so subscribers receive it. The
+ * is non-empty; for a blank text they show a toast and ask again. Several of them then post the
+ * same bean on RxBus so subscribers receive it. The
  * drawing helpers fetch preview URLs and write them onto the caller's item list in place before
  * calling back. Notification handling pulls an id out of a URL parameter and dispatches to the
  * same launch helpers.
@@ -58,6 +59,21 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * 校验填写的原因，为空时提示用户并重新弹出输入框
+ */
+private fun checkReason(reason: String, reopen: () -> Unit): Boolean {
+    // Only the check uses the trimmed text; callers go on with the text as it was typed.
+    if (reason.trim().isNotEmpty()) {
+        return true
+    }
+    // The confirmed dialog closes by itself, so reopen has to show a new one. The false result
+    // keeps the caller from sending anything for this attempt.
+    ToastUtils.showToast("原因不能为空，请重新输入")
+    reopen()
+    return false
+}
+
+/**
  * 关闭订单
  */
 fun closeOrder(context: Context, closeOrderBean: CloseOrderBean) {
@@ -71,9 +87,11 @@
     XPopup.Builder(context)
         .autoOpenSoftInput(true)
         .asInputConfirm("请输入原因（必填）", "", "请输入原因") {
-            // A reason made only of whitespace counts as empty, so confirming it just closes the
-            // dialog, with no request and no event.
-            val hasReason = it.trim().isNotEmpty()
+            // A reason made only of whitespace counts as empty: confirming it shows a toast and
+            // opens the dialog again, with no request and no event.
+            val hasReason = checkReason(it) {
+                closeOrder(context, closeOrderBean)
+            }
             if (hasReason) {
                 // The untrimmed text is stored and the caller's bean is changed in place, so it
                 // keeps closeMsg even if the request later fails.
@@ -227,8 +245,10 @@
     XPopup.Builder(context)
         .autoOpenSoftInput(true)
         .asInputConfirm("请输入原因（必填）", "", "请输入原因") { reason ->
-            val hasReason = reason.trim().isNotEmpty()
-            // Whitespace-only input sends nothing, as in closeOrder.
+            // Whitespace-only input sends nothing and asks again, as in closeOrder.
+            val hasReason = checkReason(reason) {
+                cancelInquiry(context, inquiryOrderId)
+            }
             if (hasReason) {
                 val bean = EfeibiaoPostEntityBean<Any>()
                 // The bean built here is both the request entity and, on success, the RxBus event,
@@ -403,7 +423,10 @@
     XPopup.Builder(context)
         .autoOpenSoftInput(true)
         .asInputConfirm("请输入原因（必填）", "", "请输入原因") { reason ->
-            val hasReason = reason.trim().isNotEmpty()
+            // Whitespace-only input sends nothing and asks again, as in closeOrder.
+            val hasReason = checkReason(reason) {
+                refuseQuote(context, inquiryOrderId)
+            }
             if (hasReason) {
                 // Precondition: context must be an Activity, because success casts it and finishes
                 // it; any other context would throw ClassCastException at that point.
